In LayoutItemOnlyLocalDeviceBinding, bind repeats the same find-and-check sequence for each of its three views and reports failure by jumping out of a labelled block with whatever ID a shared variable last held. The reported name is only right while every lookup remembers to set that variable first, so adding or reordering a view is easy to get wrong. Make bind read as a plain list of required views, with the missing-view handling written once. Callers must notice nothing: same signatures, same lookup order, and the same exception naming the first missing ID.

The job of bind is small: find an icon and two text views under the given root, then build the binding, or fail with the name of the first ID that is absent. The present code spends most of its lines on the failure path. Each view needs an assignment to id, a findViewById call, a null check and a break out of the block labelled missingId, and that group appears three times with only the ID, the type and the local name changing.

The repetition is not the worst part. The variable id is declared before the block and overwritten before each lookup, and the code after the block reads it to decide which name to report. So the correctness of the error depends on a convention: set id, look up with id, check, break. If somebody adds a fourth view and passes its R.id constant straight to findViewById without touching id, everything compiles, and a missing fourth view is reported as tv_tips. An error that names the wrong view is worse than a vague one, because it sends the reader to the wrong place in the layout.

The label adds its own friction. missingId is the name of the block and also the name of the String that holds the resource name right after it. Java keeps labels and variables apart, so this is legal, but a reader has to work out that the two are unrelated. The comment at the top of the block exists mainly to explain what value id has when the block exits, which suggests the control flow does not explain itself.

What varies between the three groups is an ID and a view type, so the natural shape is one private generic method, requireView, taking the root and an ID and returning the view or throwing. The ID used for the search and the ID used for the report are then the same parameter, and they cannot drift apart. The existing lines that resolve the resource name and explain the exception can serve as the tail of that method as they stand, since they only need rootView and id, and both are its parameters.

I considered the platform's own View.requireViewById, which looks like the same thing. It only exists from API level 28, and it throws IllegalArgumentException where this code throws NullPointerException, so it would change what a failure looks like and might raise the minimum platform version. Keeping findViewById and the existing exception avoids both questions. I also considered keeping the block and only tidying the names, but that would leave the shared variable in place, and the shared variable is the real weakness.

Take a root where only tv_tips is absent. Today the first two lookups succeed, id becomes R.id.tv_tips, the null check breaks out of the block, and getResourceName is called with R.id.tv_tips. With requireView, the first two calls return their views and the third finds null, so it goes on to call getResourceName with its own id, which is again R.id.tv_tips. The exception carries the same resource name.

Now take a root where both tv_add_device and tv_tips are absent. Today the second group breaks first, so tv_add_device is named and tv_tips is never searched for. With three consecutive calls in the same order, the second call throws before the third one starts, and tv_add_device is named again. Order therefore matters, and I keep the lookups as separate statements with a short comment saying why, so that nobody shuffles them casually.

Views of the wrong class deserve a thought, because generics can move a cast. Today, if iv_add_device were a TextView, the assignment to the ImageView local would fail with a ClassCastException. Inside requireView the type parameter erases to View, so nothing is checked there, and the cast happens at the assignment in bind, which is the same moment relative to the other lookups. Likewise, the cast of the root to ConstraintLayout stays in the constructor call after all three lookups, so a wrong root with missing children still reports the missing child first.

On the calling side, DeviceItemAdapter creates this binding through inflate and tests holder.binding against the class. Neither use is affected, since bind keeps its signature and result and the new method is private. The one visible trace is an extra requireView frame at the top of the stack when a view is missing, while the exception type and the name it carries stay as they are.

Little else has to move. The new parameter should be marked with IdRes so that lint can flag an arbitrary int passed as an ID, and that annotation sits in the same androidx.annotation package as NonNull and Nullable, so it needs an import but no new dependency. I would also name the locals addDeviceIcon, addDeviceText and tipsText, so that the constructor call is easy to check by eye. The opening comment's sentence about bind should say where the throwing now happens.

If this gets a test, it should pin the failure path more than the happy one. A complete root should give a binding whose three fields are the views with the matching IDs. A root without tv_tips should raise a NullPointerException whose message contains tv_tips, and a root without tv_add_device and tv_tips should name tv_add_device. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards. They need real resources to resolve names, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout R.layout.layout_item_only_local_device: an add-device icon, an add-device label
  * and a tips text under a ConstraintLayout root. inflate builds the view and passes it to bind.
- * bind looks up three IDs in order and either returns a complete binding or throws with the name
- * of the first missing ID.
+ * bind looks up three IDs in order through requireView, which throws when an ID is absent, so bind
+ * either returns a complete binding or fails with the name of the first missing ID.
  */
 package com.valdeto.desktop.device_module.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,30 +66,26 @@
 
     @NonNull
     public static LayoutItemOnlyLocalDeviceBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // For example, if only tv_tips is absent, the first two lookups pass and id is
-            // R.id.tv_tips when the block exits.
-            id = R.id.iv_add_device;
-            ImageView ivAddDevice = rootView.findViewById(id);
-            if (ivAddDevice == null) {
-                break missingId;
-            }
+        // The order of these lookups decides which ID is reported when several are absent. For
+        // example, without tv_add_device and tv_tips the exception names tv_add_device.
+        ImageView addDeviceIcon = requireView(rootView, R.id.iv_add_device);
+        TextView addDeviceText = requireView(rootView, R.id.tv_add_device);
+        TextView tipsText = requireView(rootView, R.id.tv_tips);
 
-            id = R.id.tv_add_device;
-            TextView tvAddDevice = rootView.findViewById(id);
-            if (tvAddDevice == null) {
-                break missingId;
-            }
+        return new LayoutItemOnlyLocalDeviceBinding((ConstraintLayout) rootView, addDeviceIcon,
+                addDeviceText, tipsText);
+    }
 
-            id = R.id.tv_tips;
-            TextView tvTips = rootView.findViewById(id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            return new LayoutItemOnlyLocalDeviceBinding((ConstraintLayout) rootView, ivAddDevice,
-                    tvAddDevice, tvTips);
+    /**
+     * Returns the view with the given ID under rootView, or throws if there is none. The ID that is
+     * searched for is also the one that is reported. The caller's variable decides the view type,
+     * so a view of another class fails with a ClassCastException at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The thrown NullPointerException carries the resource name, not the raw int, so the log
